A glide started with a negative acceleration (to slow down), a zero speed or a negative speed never reaches its target. The object either sticks in place or slides away from the target, so the glide never clears its moving state and never posts its arrival message. Any glide that starts should reach its target, and slowing down should still end there.

MoveTo adds MoveToAccelerate to MoveToSpeed before every step. It then derives mx and my from that speed and moves X and Y toward the target. Nothing stops the running speed from reaching zero or going below it. At zero, mx and my are 0 and the object stays put. The existing comment admits this for the case where speed and acceleration are both 0. Below zero it is worse. Take the branch for MoveToX > X: it does X += mx, and with a negative mx that moves X away from the target. The overshoot clamp never fires, so the distance grows on every call. Either way MoveToX == X && MoveToY == Y never becomes true. MoveToNow stays set forever and the {3, ID} message is never posted. Callers that wait on GetMoveToNow, such as the progress bar, would wait forever. A negative acceleration is the natural way to ask for a glide that slows down, so it is an easy input to hit.

Here is an example. SetMoveTo(100, 0, 10, -3) from (0, 0) gives running speeds 7, 4, 1, -2, -5 and so on. X goes 7, 11, 12, 10, 5 and then keeps falling. With a floor of 1 on the running speed, the speeds become 7, 4, 1, 1, 1 and so on. X reaches 12 after three steps and then creeps up by 1. It arrives at 100 on step 91, and the following call posts the arrival. A plain SetMoveTo(30, 10, 0) from (0, 0) never moves today. With the floor it steps X by 1 while my truncates to 0, until dx equals dy. From there both axes move together, and it reaches (30, 10) after 30 steps.

The compound += on a short also narrows silently. An acceleration that pushes the speed past 32767 wraps it to a large negative value, and that produces the same runaway. So I compute speed plus acceleration as an int, clamp it to the range 1 to Short.MAX_VALUE, and store it back. One clamp covers zero speed, negative speed, deceleration and wrap-around. I considered two alternatives. Rejecting a non-positive speed in SetMoveTo would still leave deceleration broken mid-glide. Taking the absolute value of a negative speed would make the object speed up again after slowing, which is not what a deceleration asks for. A minimum of one unit per step is the smallest movement that still guarantees arrival. The existing overshoot clamp keeps the final step on the target.

Glides with a positive speed and a non-negative acceleration that stays within the short range take exactly the same steps as today. The first step still uses Speed + Accelerate, and arrival is still detected on the call after the last step. The comment that says a 0/0 glide never arrives becomes false and has to be rewritten. The field comment about shorts wrapping also needs narrowing: targets and starting speeds still wrap in SetMoveTo, but the running speed no longer does.

A test should cover four cases. SetMoveTo(100, 0, 10, -3) reaches X = 100 and clears GetMoveToNow. SetMoveTo(30, 10, 0) from the origin arrives. A negative starting speed still converges. A constant-speed glide produces the same sequence of positions as before.

@@ -43,7 +43,8 @@
 	protected int[] Parametrs;
 	protected byte Frame;
 	/**
-	 * Stored as shorts, so targets and speeds beyond 16 bits wrap.
+	 * Stored as shorts, so targets and starting speeds beyond 16 bits wrap. MoveTo keeps the
+	 * running speed between 1 and Short.MAX_VALUE.
 	 */
 	protected short MoveToX, MoveToY, MoveToSpeed, MoveToAccelerate;
 	protected boolean MoveToNow;
@@ -258,8 +259,14 @@
 			else if(dx < dy)  kx  = (float)dx / dy;        
 			
 			// Acceleration is added before the step, so the first step already uses Speed +
-			// Accelerate. If both are 0, mx and my stay 0 and the object never arrives.
-			MoveToSpeed += MoveToAccelerate;		
+			// Accelerate. The running speed is kept at least 1, so a zero or negative speed, or a
+			// deceleration that would stop the glide short, still crawls to the target one unit
+			// per step instead of stalling or sliding away from it. It is capped at
+			// Short.MAX_VALUE so a long acceleration cannot wrap into a negative speed.
+			int speed = MoveToSpeed + MoveToAccelerate;
+			if (speed < 1) speed = 1;
+			else if (speed > Short.MAX_VALUE) speed = Short.MAX_VALUE;
+			MoveToSpeed = (short) speed;
 			
 			int mx, my;
 			// The int casts truncate, so at a low speed the shorter axis can move 0 on some steps.
